Promotion cards drop the fractional part of a bonus. A campaign worth 12.7 is shown as 12, and one worth 0.5 is shown as 0, so the card advertises a bonus of nothing. Players should see the real value.

When a bonus has a fractional part, show it with two decimals, using the decimal separator of the device's locale. Cut any further digits instead of rounding, so a card never promises more than the campaign gives. Amounts that are whole, or have nothing left in the first two decimals, should look exactly as they do today. Null and zero bonuses stay hidden.

The bonus text is built from `bonusAmount.toInt().toString()`, which is passed to `R.string.promotion_bonus` together with the currency name of the account session. `toInt()` discards everything after the decimal point, and the comment above the condition says so openly, with 12.7f shown as "12". The truncation is therefore deliberate, but it loses information that a player cares about.

The worst case is a bonus below one unit. The row is hidden only when `bonusAmount` is null or equal to `0f`, so 0.5f passes the condition, both bonus views become visible, and the text then shows "0". Hiding the row for such amounts would remove the odd zero, but it would also hide a real bonus. Showing the fraction solves this case and the 12.7f case together.

I want whole amounts to keep their present look, because "100.00" is noisier than "100" and nothing is wrong with those cards. So the formatting has two outcomes: the existing `toInt().toString()` when no cents remain, and a form with two decimals otherwise. Always printing two decimals would be simpler, but it would change every card that has a bonus. Printing only the digits that are needed would give "12.7", which reads oddly as money, so a fixed pair of decimals is better.

Extra digits should be cut, not rounded. The present code already truncates, and rounding 99.999f up to 100 would advertise more than the campaign gives. Cutting a `Float` needs care, though. The binary value of 12.7f is slightly below 12.7, so widening it to a double and truncating to two decimals would give 12.69. Going through `Float.toString()` avoids that: it yields "12.7", which becomes an exact `BigDecimal`, and `setScale` with `RoundingMode.DOWN` then gives 12.70.

With the new formatting, 12.7f gives "12.70" where a point is the decimal separator, instead of "12", and 0.5f gives "0.50" instead of "0". In a locale that uses a comma, the latter becomes "0,50". An input of 12f still gives "12". For 12.004f the scaled value is 12.00, its remainder against one is zero, and the card keeps showing "12". Likewise 0.004f still shows "0", because nothing is left in the first two decimals. That is a leftover oddity, but the visibility condition is a separate decision, so I leave it alone.

`BigDecimal` cannot represent NaN or infinity, and its constructor throws for them, whereas `toInt()` accepts both. I do not expect such values from a campaign, but binding a card should not start to crash on input that it tolerates today. `toBigDecimalOrNull()` returns null there, and null takes the same path as a whole amount, so those values keep their present text. For the separator I replace the point from `toPlainString()` with the one from `DecimalFormatSymbols`. A full `NumberFormat` could also switch to local digits in some locales, and fractional amounts would then look different from the whole ones, which come from `toString()`.

The formatting belongs in a private function of the holder, with the number of decimals as a private constant beside the default colour. The adapter creates the holder with a context, a parent and a listener and then calls `applyData` with an item and null, and none of that changes. The string resource still receives a `String` as its first argument. The comment that describes the truncation has to be rewritten, since its 12.7f example would become false.

A test should pin down 12f, 12.7f, 0.5f, 12.004f and 99.999f, the last of which must give "99.99" with a point as separator. It should set the default locale explicitly, and one case should use a comma locale. Two things still have to be checked outside this class: whether the slightly longer text fits the bonus view on narrow screens, and whether the screen that opens from the card probably shows the same bonus and still cuts it to a whole number.

@@ -28,6 +28,9 @@
 import com.tordedor.utils.LogWrapper
 import com.tordedor.utils.PrefUtils
 import com.tordedor.views.OnSingleClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.list_item_promotion.view.*
 
@@ -43,6 +46,11 @@
          * hash so Color.parseColor takes it as is.
          */
         const val DEFAULT_BACKGROUND_COLOR = "#00984A"
+
+        /**
+         * Number of decimals shown for a bonus that is not a whole amount.
+         */
+        private const val BONUS_FRACTION_DIGITS = 2
     }
 
     override fun applyData(promotionItem: BasePromotionItem, payloads: List<Any>?) {
@@ -124,8 +132,9 @@
         }
 
         val bonusAmount = item.bonusAmount
-        // Null and zero bonuses hide the bonus row; otherwise the amount is truncated (12.7f shows
-        // as "12") and paired with the stored session's currency name.
+        // Null and zero bonuses hide the bonus row; otherwise the amount is shown with its cents,
+        // if it has any (12f shows as "12", 12.7f as "12.70"), and paired with the stored session's
+        // currency name.
         if (bonusAmount != null && bonusAmount != 0f) {
             itemView.icDollar.visibility = View.VISIBLE
             itemView.campaignBonus.visibility = View.VISIBLE
@@ -133,7 +142,7 @@
             itemView.campaignBonus.text =
                 context.getString(
                     R.string.promotion_bonus,
-                    bonusAmount.toInt().toString(),
+                    formatBonusAmount(bonusAmount),
                     accountSession?.currency?.name
                 )
         } else {
@@ -174,4 +183,25 @@
         })
 
     }
+
+    /**
+     * Formats a bonus for the card: whole amounts have no decimals, all others show
+     * [BONUS_FRACTION_DIGITS] of them with the decimal separator of the default locale. Further
+     * digits are cut, not rounded, so the card never promises more than the campaign gives.
+     */
+    private fun formatBonusAmount(amount: Float): String {
+        // Parsing the decimal text reads 12.7f as 12.7; its binary value is slightly smaller and
+        // would be cut to 12.69. NaN and infinity have no decimal form and give null.
+        val truncatedAmount = amount.toString()
+            .toBigDecimalOrNull()
+            ?.setScale(BONUS_FRACTION_DIGITS, RoundingMode.DOWN)
+
+        // Without cents left after the cut (12f, 12.004f) only the whole part is shown.
+        if (truncatedAmount == null || truncatedAmount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toInt().toString()
+        }
+
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return truncatedAmount.toPlainString().replace('.', decimalSeparator)
+    }
 }
